WatermarkPresenter handles its image and text watermarks through two copies of the same code. The background wrapping is written out in both build methods. The main-thread delivery, the error handling and the disposal bookkeeping are written out in both apply methods. Only the watermarker call differs, and the comments explaining the shared behaviour sit in the image half alone. A fix to one copy can easily miss the other. Keep each shared step in one place, with its explanation beside it. The public methods, their signatures, the threading and what the view receives must all stay as they are.

The presenter offers two watermark variants, and each one has a build method and an apply method. buildImageWatermark and buildTextWatermark both call Observable.fromCallable and compose the result with threadService.applyBackground(). The only real difference is that the first calls drawBitmap.saveDiagonalWatermarkImage and the second calls drawBitmap.saveSlantedWatermarkImage. The two apply methods are even closer: once sc is built, the code that adds the main-thread transformer, subscribes and stores the subscription is the same statement twice.

The cost lies in maintenance, because nothing misbehaves today. If someone wants a different reaction to a failed watermark, they have to change two error handlers and notice that there are two. The comments have already drifted in this way. The note on lazy execution and onError appears only in buildImageWatermark, and the note that the view always gets the default text appears only in applyImageWatermark. A reader who starts from the text variant sees neither, although both apply there too.

I split the shared work along the line the class already draws between building and applying. A private buildWatermark takes the drawing call as a function and returns the background Observable. A private showWatermark takes a built Observable and does the subscribing. The four public methods stay as thin entry points that say which watermarker call they stand for.

One alternative is a single public method with a flag or an enum for the variant. That would push the choice onto the callers, and fragments elsewhere in the app call applyImageWatermark and applyTextWatermark by name. It would also need a branch inside the presenter, where passing a function needs none. Another option is to share only the subscribing half, since it is the longer one. That would leave the explanation of fromCallable attached to one variant only, so I prefer to treat both halves the same way.

The point that needs care is laziness. The watermarker must not run when buildImageWatermark is called, only when somebody subscribes. Passing a lambda to buildWatermark keeps this, because the lambda goes to Observable.fromCallable uninvoked. If I passed a finished Bitmap instead, the drawing would run on the caller's thread and an exception would escape from the apply method instead of arriving in onError. The parameter therefore has the type () -> Bitmap. Both watermarker methods probably return a non-null Bitmap, given that the build methods already declare Observable<Bitmap>, but the compiler has to confirm that.

Take applyTextWatermark("merge.jpg", "idcard_with_watermark.jpg", watermark), which is how the eSIM preview fragment calls it. Under the present lines, sc wraps saveSlantedWatermarkImage with those three arguments, and on success the view gets showBitmap with the resulting bitmap. Under the new lines, buildTextWatermark produces the same Observable through buildWatermark, and showWatermark subscribes to it. The same three arguments reach the same watermarker method, and the same bitmap reaches showBitmap.

For the failing case, take applyImageWatermark("idcard.jpg", "idcard_with_watermark.jpg", text) and suppose saveDiagonalWatermarkImage throws. At present the exception becomes onError, its stack trace is printed, and view.showSaveError() is called without an argument. With the new lines the exception is thrown inside the lambda that fromCallable runs, so it takes the same route to the single error handler in showWatermark. That handler still prints the trace and still calls showSaveError() with no message, so the view gets the default text as before.

The order of operations also holds. The Observable is built first, then composed with threadService.applyMainThread(), then subscribed, and the returned subscription goes into compositeDisposable. Both variants keep using that one container. The comments move along with the code they describe, so each stands once, next to the shared lines. The header comment says that each build method does the wrapping and each apply method does the subscribing itself, which would no longer be accurate, so it has to name the two helpers instead.

A test should pin down what separates the variants and what they share. With a threadService whose transformers run everything immediately, the image entry point should call only saveDiagonalWatermarkImage and the text entry point only saveSlantedWatermarkImage, each with its arguments in the given order. Calling a build method without subscribing should leave the watermarker untouched. For both apply methods, a watermarker that throws should lead to one showSaveError call with the default text and no showBitmap call.

@@ -1,8 +1,9 @@
 /*
  * Builds watermarked bitmaps and shows the result or an error in the attached view. Each build
- * method wraps one watermarker call in a lazy Observable composed with threadService's background
- * transformer. Each apply method adds the main-thread transformer, subscribes, and keeps the
- * subscription in one shared container that stop disposes.
+ * method passes one watermarker call to buildWatermark, which wraps it in a lazy Observable composed
+ * with threadService's background transformer. Each apply method passes the built Observable to
+ * showWatermark, which adds the main-thread transformer, subscribes, and keeps the subscription in
+ * one shared container that stop disposes.
  */
 package unnamed
 
@@ -35,22 +36,34 @@
     }
 
     fun buildImageWatermark(originalImageName : String, waterMarkImageName: String, waterMarkText : String) : Observable<Bitmap> {
-        // fromCallable runs the watermarker only on subscription, and anything it throws is
-        // delivered as onError.
-        return Observable.fromCallable {
+        return buildWatermark {
             drawBitmap.saveDiagonalWatermarkImage(originalImageName, waterMarkImageName, waterMarkText)
-        }.compose(threadService.applyBackground())
+        }
     }
 
     fun buildTextWatermark(originalImageName : String, waterMarkImageName: String, waterMarkText : String) : Observable<Bitmap> {
-        return Observable.fromCallable {
+        return buildWatermark {
             drawBitmap.saveSlantedWatermarkImage(originalImageName, waterMarkImageName, waterMarkText)
-        }.compose(threadService.applyBackground())
+        }
+    }
+
+    private fun buildWatermark(draw : () -> Bitmap) : Observable<Bitmap> {
+        // fromCallable runs the watermarker only on subscription, and anything it throws is
+        // delivered as onError.
+        return Observable.fromCallable(draw)
+                .compose(threadService.applyBackground())
     }
 
     fun applyImageWatermark(originalImageName : String, waterMarkImageName: String, waterMarkText : String) {
-        val sc = buildImageWatermark(originalImageName, waterMarkImageName, waterMarkText)
-        compositeDisposable.add(sc
+        showWatermark(buildImageWatermark(originalImageName, waterMarkImageName, waterMarkText))
+    }
+
+    fun applyTextWatermark(originalImageName : String, waterMarkImageName: String, waterMarkText : String) {
+        showWatermark(buildTextWatermark(originalImageName, waterMarkImageName, waterMarkText))
+    }
+
+    private fun showWatermark(watermark : Observable<Bitmap>) {
+        compositeDisposable.add(watermark
                 .compose(threadService.applyMainThread())
                 .subscribe({ bitmap ->
                     view.showBitmap(bitmap)
@@ -62,16 +75,4 @@
                 }))
     }
 
-    fun applyTextWatermark(originalImageName : String, waterMarkImageName: String, waterMarkText : String) {
-        val sc = buildTextWatermark(originalImageName, waterMarkImageName, waterMarkText)
-        compositeDisposable.add(sc
-                .compose(threadService.applyMainThread())
-                .subscribe({ bitmap ->
-                    view.showBitmap(bitmap)
-                }, { e ->
-                    e.printStackTrace()
-                    view.showSaveError()
-                }))
-    }
-
 }
